The factory can look up how to begin an SQLite session transaction by reflection (index 24), but it has no way to look up the matching call that ends one. Code that begins a transaction through that lookup has nothing to close it with. Add a lookup for ending the transaction that fails in the same quiet way: null instead of an exception. Every existing index must keep returning what it returns today.

Today the reflective SQLite support has two parts. Index 23 finds the non-public `getThreadSession` on `SQLiteDatabase` and makes it accessible. `LazyHolder.lazyValue` wraps that lookup in a lazy provider. Index 24 reads that holder, takes the method's return type and looks for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on it. Any failure along the way gives null. So the factory covers how a session transaction starts but not how it ends. A caller that begins a transaction through this route has nothing to end it with.

The natural fit is another case shaped exactly like case 24. It reads the same `LazyHolder.lazyValue`, takes the same return type and asks for `endTransaction(CancellationSignal)` with `getDeclaredMethod`. It has the same null checks on the method and the return type, and the same catch of any `Throwable` that turns into null. Reusing the holder means the `getThreadSession` lookup still runs at most once, however many of these session methods get resolved. I keep the structure as a duplicate of case 24 rather than pulling a shared helper out of it. That way case 24 stays exactly as it is, and the file's habit of one self-contained block per index holds. The only imports needed, `Method` and `CancellationSignal`, are already there.

Choosing the index needs care. Indexes 0 to 28 have their own cases, and everything else reaches the default `HomeLayoutRoute` serializer. That default probably serves callers that pass 29, the next number after the last explicit case. Taking 29 could silently hand those callers a `Method` or null in place of a serializer. So I leave 29 to the default and give the new lookup index 30. Index 30 reaches the default today, but nothing appears to rely on it. The class comment's list of indexes that return null on reflection failure has to name 30 as well. The `index` field comment saying only 0 to 28 have their own cases also becomes false and needs correcting. Wiring a lazy holder for index 30 next to the one for 23 probably belongs to whichever caller needs it, not to this class.

For example, `new ProviderFactory((byte) 30).create()` returns an `ObjectSerializer` for `br.com.gartevo.notago.ui.HomeLayoutRoute` today. Afterwards it returns the `endTransaction` `Method` of the session class on a device where the lookups succeed. On a plain JVM, where the holder's lookup yields null, it returns null. `new ProviderFactory((byte) 29).create()` still returns the `HomeLayoutRoute` serializer, and index 24 still returns the begin method or null as before.

A test should pin down three things. Index 30 never throws and gives null when `LazyHolder.lazyValue` holds null. Index 29 and some other unused value, such as 31, still produce the `HomeLayoutRoute` serializer. Index 24 behaves as it did. On an instrumented device, it is worth checking that the method from index 30 has a single `CancellationSignal` parameter and belongs to the same class as the method from index 24.

@@ -3,7 +3,7 @@
  * enum descriptor for routes and DTOs, fresh mutable states, constants, random UUID strings and a
  * main-thread Handler. They also include reflective lookups of SQLite methods and lists of
  * surface-configuration sets. Most cases build a new object on every call, so two calls with the
- * same index return distinct states, handlers or UUIDs. Cases 23 and 24 return null when
+ * same index return distinct states, handlers or UUIDs. Cases 23, 24 and 30 return null when
  * reflection fails instead of throwing.
  */
 package unnamed;
@@ -30,8 +30,8 @@
 
 public final class ProviderFactory implements ValueSupplier2 {
     /**
-     * Fixed at construction. Indexes 0 to 28 each have their own case, and every other value falls
-     * to the default HomeLayoutRoute serializer.
+     * Fixed at construction. Indexes 0 to 28 and 30 each have their own case, and every other
+     * value, 29 included, falls to the default HomeLayoutRoute serializer.
      */
     public final byte index;
 
@@ -210,6 +210,24 @@
                 // The same serializer as case 27, but with SerializerWrapper variant 2 instead of
                 // 0.
                 return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 2);
+            case 30:
+                try {
+                    // The counterpart of case 24: searches the return type of the Method held in
+                    // LazyHolder.lazyValue for endTransaction(CancellationSignal). A null method, a
+                    // null return type, a missing method or any thrown error all yield null.
+                    Method method2 = (Method) LazyHolder.lazyValue.getValue();
+                    if (method2 != null) {
+                        Class<?> returnType2 = method2.getReturnType();
+                        Method endTransaction = null;
+                        if (returnType2 != null) {
+                            endTransaction = returnType2.getDeclaredMethod("endTransaction", new Class[]{CancellationSignal.class});
+                        }
+                        return endTransaction;
+                    }
+                    return null;
+                } catch (Throwable unused3) {
+                    return null;
+                }
             default:
                 return new ObjectSerializer("br.com.gartevo.notago.ui.HomeLayoutRoute", HomeLayoutRoute.INSTANCE, new Annotation[0]);
         }
